Picking a city on the city selection screen misbehaves when it was opened with a target fragment. The city is handed to the target, a location-saving screen or the client doers list, but the code then also tries to return a result to the one-fragment host and finish it. That either closes the activity holding the screen that just received the city, or crashes when no host was ever set through init. When a target takes the city, the user should simply return to that screen. When no target takes it, the city should still go back to the host as an OK result, exactly as today.

Today updateObject reads getTargetFragment() and hands the city to the target if it is a LocationSaveListener or a ClientDoersListFragment. After that block it always puts the city under CITY_RESULT into an Intent, calls view.setResult(Activity.RESULT_OK, intent) and view.finish(). The comment above those lines says outright that this runs for every tap, whatever the target is. The file header says the same thing and concludes that init must be called before any city is tapped.

These two ways of returning do not fit together. A target fragment is probably set by a fragment that lives in the same fragment manager, so this fragment and its target share one activity. Finishing the host therefore destroys the screen that just received the city through saveCityData or NetworkCallBack.execute, and the user never sees it. If that activity is not an IOneFragmentView host, nobody calls init, view stays null, and view.setResult throws a NullPointerException as soon as a city is tapped. The one-fragment host path, which FactoryFragment feeds with a plain new SelectGeolocationCityFragment(), is probably the only place where init is called. That path is also the one that has no target fragment.

What I want is one delivery per tap. If a supported target takes the city, the fragment goes back to it. Otherwise the city goes to the host as it does now. I am splitting the target handling into a small private helper that returns whether the city was delivered. updateObject can then branch on that result. The two instanceof checks stay as they are, and since instanceof is false for null, the explicit null test on target is no longer needed.

For going back I use getActivity().onBackPressed(), which cancel() already uses for the back button. That keeps tapping a city consistent with pressing back on this screen. I could call popBackStack on the fragment manager directly, but that does nothing when the fragment was added without a back stack entry, and the selection screen would then stay on top after the tap. onBackPressed falls back to the activity's normal behaviour in that case.

city.setCountry(country) now runs once at the top of updateObject instead of in the LocationSaveListener branch and again before the Intent. The ClientDoersListFragment branch builds its map from city.getTitle(), city.getId() and the header text, so setting the country earlier changes nothing for it. The LocationSaveListener still receives a city with its country attached, and the host result still carries the country. The NetworkCallBack cast stays as it is, with its comment, because that assumption is not what this fix is about.

Here are two examples. With no target fragment and init called, tapping a city gives the same result before and after: the host receives RESULT_OK with the city under CITY_RESULT and is finished. With a LocationSaveListener target and init never called, today's code calls saveCityData and then throws a NullPointerException on view.setResult. With init called, today's code finishes the host instead. After the fix, saveCityData is called and the user is taken back, and view is never touched. A target of some other fragment type is not a supported kind, so it falls through to the host path, just as it effectively does today.

The header comment and the doc on the view field both describe the old always-finish behaviour or the unconditional init requirement, and init itself has no doc. I have to correct them, so that they say the host only matters when no target takes the city. The click listener still calls adapterCity.notifyDataSetInvalidated() after updateObject. That remains harmless, because the list view still exists at that moment whichever way the fragment leaves.

A test should open the fragment with a LocationSaveListener target and no init, tap a city, and check that saveCityData gets a city whose country is the one from the arguments and that nothing is thrown. A second case should use a ClientDoersListFragment target and check that execute receives the city title, city id and country title. A third case should have no target, call init with a fake host, and check that the fake host gets RESULT_OK with the city under CITY_RESULT and a finish call.

@@ -3,9 +3,10 @@
  * Creating the view inflates the layout, colours the header by user role and sets up the list
  * adapter. It then starts a GET request for that country's cities, and the response handler
  * refills the shared list in place. Tapping a city passes it to the target fragment, which is
- * either a LocationSaveListener or a ClientDoersListFragment fed through NetworkCallBack. The city
- * is then returned as an OK result to the IOneFragmentView host, which is finished. init must
- * therefore be called before any city is tapped.
+ * either a LocationSaveListener or a ClientDoersListFragment fed through NetworkCallBack, and then
+ * goes back to that fragment. Without such a target the city is returned as an OK result to the
+ * IOneFragmentView host, which is finished, so init must be called before a city is tapped in that
+ * case.
  */
 package ua.raldara.trim.fragments;
 
@@ -78,7 +79,8 @@
      */
     private List<City> listCity = new ArrayList<>();
     /**
-     * Host supplied through init; updateObject uses it to set the result and finish.
+     * Host supplied through init; updateObject uses it to set the result and finish when no target
+     * fragment takes the chosen city.
      */
     private IOneFragmentView view;
 
@@ -175,34 +177,49 @@
     }
 
     private void updateObject(City city) {
-        // The target fragment is whatever the opener set; with none, only the host result below is
-        // produced.
-        Fragment target = getTargetFragment();
-        if (target != null) {
-            if (target instanceof LocationSaveListener) {
-                city.setCountry(country);
-                ((LocationSaveListener) target).saveCityData(city);
-            } else if (target instanceof ClientDoersListFragment) {
-                // ClientDoersListFragment gets the city title, city id and the country title taken
-                // from the header text.
-                Map map = new HashMap();
-                map.put(ClientDoersListFragment.CITY, city.getTitle());
-                map.put(ClientDoersListFragment.CITY_ID, city.getId());
-                map.put(ClientDoersListFragment.COUNTRY, tvTitleCountry.getText().toString());
-                // Assumes the ClientDoersListFragment target also implements NetworkCallBack.
-                NetworkCallBack networkCallBack = (NetworkCallBack) target;
-                networkCallBack.execute(map);
-            }
-        }
-        // Runs for every tap whatever the target is, so the host always receives the city with its
-        // country and is finished.
+        // The chosen city always carries the country it was picked from.
         city.setCountry(country);
+        if (deliverToTarget(city)) {
+            // The target shares this activity, so finishing the host would close the screen that
+            // has just received the city. Go back to it instead, as cancel does.
+            getActivity().onBackPressed();
+            return;
+        }
+        // No target took the city, so the host receives it with its country and is finished.
         Intent intent = new Intent();
         intent.putExtra(CITY_RESULT, city);
         view.setResult(Activity.RESULT_OK, intent);
         view.finish();
     }
 
+    /**
+     * Hands the city to the target fragment set by the opener. Returns false when there is no
+     * target or it is of neither supported kind.
+     */
+    private boolean deliverToTarget(City city) {
+        Fragment target = getTargetFragment();
+        if (target instanceof LocationSaveListener) {
+            ((LocationSaveListener) target).saveCityData(city);
+            return true;
+        }
+        if (target instanceof ClientDoersListFragment) {
+            // ClientDoersListFragment gets the city title, city id and the country title taken
+            // from the header text.
+            Map map = new HashMap();
+            map.put(ClientDoersListFragment.CITY, city.getTitle());
+            map.put(ClientDoersListFragment.CITY_ID, city.getId());
+            map.put(ClientDoersListFragment.COUNTRY, tvTitleCountry.getText().toString());
+            // Assumes the ClientDoersListFragment target also implements NetworkCallBack.
+            NetworkCallBack networkCallBack = (NetworkCallBack) target;
+            networkCallBack.execute(map);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the host that receives the city when the fragment is opened without a target fragment.
+     */
     @Override
     public void init(IOneFragmentView view) {
         this.view = view;
